The bottom bar on the recommended collections page only tells users that they follow something, not how much. Please have its open button show the number of listed collections the user follows, in parentheses after its usual text. Above 99 it should read 99+, and at zero the usual text stands alone.

The number has to match the list. Today a follow or unfollow event for a collection that isn't listed, or one that repeats an item's current state, still shifts the count. Such events should no longer change the number or whether the bar shows.

The fragment already keeps a number that is almost what the button needs. followCount is documented as the count of followed collections among those loaded, and zero hides the bottom bar. Nothing displays that number, so the user learns only whether it is above zero. The button in the bar is the natural place for it, because the bar exists to react to this count.

Before I put the number on screen, I have to check whether it is right, because an error that is harmless in a yes-or-no decision becomes obvious once it is printed. The page handler is sound: on page 1 it sets followCount to 0, calls calculateFollowCollectionCount(false), which clamps back to 0, and then adds one for every item whose isSubscribe is true. Later pages only add to it.

The event handler is where the count drifts. It ends with calculateFollowCollectionCount(it.enabled), and its own comment says this happens for every event, whether or not a loaded item matched or changed. So the count mixes two things: followed items in the list, and follow actions seen anywhere on the bus.

A concrete case shows the drift. Page 1 returns three items, two of them followed, so followCount is 2. An event with enabled set to true then arrives for a collection that is not in the list, and the present code moves followCount to 3 although the list still holds two followed items. An event that repeats the state of an already followed item gives the same wrong 3. With the new code both events leave the count at 2, and if the layout text is "Open", the button reads "Open (2)" throughout.

The opposite direction is worse, because it affects the bar itself. Suppose one listed item is followed, so followCount is 1, and an unfollow event arrives for a collection that is not listed. The present code subtracts one, reaches 0 and hides the bar, while the list still contains a followed item. The new code counts the list again, gets 1, and the bar stays. This is a visible change in behaviour, so the task has to name it and not leave it as a side effect.

My first thought for the fix is to call calculateFollowCollectionCount only when an event actually flips an item's flag. I decide against it, because it depends on who flips the flag first. If the adapter sets isSubscribe on the item as soon as the user taps, which I would have to check, the event would find no difference and the count would never move. Counting the items again gives the right answer no matter who updated them, and it also corrects any earlier error.

So syncFollowCount counts mAdapter.allItems by isSubscribe and passes the result on. Both the page handler and the event handler call it. In the page handler it runs after setItems or addItems, so a single call covers every page loaded so far, and the reset to 0 and the loop over the new items are no longer needed. This relies on allItems reflecting those two calls immediately, which is probably so but should be confirmed in the adapter.

The page cases still come out as before. Three items with two followed give 2, and a later page with one followed item gives 3. An empty page 1 gives 0. When page 1 arrives with a null list, setItems is skipped as it is today, and the recount simply reads whatever the adapter already holds. One small improvement follows: the present code drops to 0 before it climbs back up, while the new code goes straight to the final value. The presenter calls onRequestCollectionListSuccess(page, model) on this fragment, and that signature does not change.

calculateFollowCollectionCount has to stay, because it is an override and other code may call it through the view contract. It keeps its meaning of adding or subtracting one and clamping at zero, so a false call at 0 still ends at 0. Inside this class nothing needs it any more, and its comment now says that the next page or follow-change event replaces its result with a fresh count. Both it and the recount go through updateFollowCount, so that the number, the label and the bar's visibility are always set together.

The label needs the button's original text, and that text must not be read back from the screen each time. If I appended to the current text, a second update would turn "Open (2)" into "Open (2) (3)". I therefore read the layout's text once in initView, before mPresenter.start() runs, and build every label from that stored value. When the fragment creates a new view, initView probably runs again on a freshly inflated button, so the stored text is the plain one again. Using the layout's text also means I do not introduce a new string, and whatever wording the button has today is kept.

I keep the button in a lateinit property, as the class does for flBottom. Looking it up through requireView at update time would throw if a response or an event arrived when the view was already gone. With a held reference such a late update only writes to a detached button, which does no harm. The reference is set in initView before the first load starts, so the page handler always finds it ready. An event that arrives before initView would fail on the button, but flBottom is a lateinit property used in the same update and set in initView too, so this does not open a new kind of failure.

The list grows page by page, so the number has no natural upper limit, and a button should not keep widening. I cap the displayed value at 99, which means 99 is shown as "(99)" and 100 as "(99+)". Only the label is capped: followCount itself stays exact, so unfollowing one item at 100 brings the label back to "(99)". At zero the label is the plain text, so the button never shows "(0)", even though the bar is hidden at that point anyway.

Several comments would become false and have to change with the code. The file header describes a running count that events adjust, the comment on followCount names calculateFollowCollectionCount as the only place that changes it, and the example above onRequestCollectionListSuccess walks through the reset and the loop. The comment in the event handler describes exactly the behaviour that goes away.

A test should pin down the count, the label and the bar together. Starting from three items with two followed, I would expect a count of 2, then send a follow event for an unknown id and a repeated follow event for a followed item, and expect 2 both times. Unfollowing both listed items should take the label back to the plain text and hide the bar. One more case should load 99 and then 100 followed items to fix the boundary of the cap, and another should apply two updates in a row to prove that the label carries only one number.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of recommended collections, with a bottom bar that is visible while
  * at least one listed collection is followed. The list adapter and the refresh gesture both call
  * into HomeRecommendCollectionPresenter, which reports progress, success and failure for each page
- * back to this fragment. followCount is a running count of followed items. It is rebuilt from each
- * first page, increased by later pages and adjusted by follow-change events from EventBus, and it
- * decides whether the bottom bar shows. A logged-out event or the bar's button swaps this page for
- * another one in fl_container.
+ * back to this fragment. followCount is the number of listed items that are followed. It is taken
+ * again from the adapter's items after each page and each follow-change event from EventBus. It
+ * decides whether the bottom bar shows, and the bar's button displays it after its own text. A
+ * logged-out event or the bar's button swaps this page for another one in fl_container.
  */
 package com.sybevik.jianshu.ui.home.main.follow.allfollow.recommendcollection
 
@@ -46,10 +46,20 @@
     private var mLoginChangedStatusSubscription: Disposable? = null
     private lateinit var flBottom: FrameLayout
     /**
-     * Count of followed collections among those loaded. Only calculateFollowCollectionCount
-     * changes it, and it never drops below zero; zero hides the bottom bar.
+     * Count of followed collections among those loaded. Only updateFollowCount changes it, and it
+     * never drops below zero; zero hides the bottom bar.
      */
     private var followCount = 0
+    /**
+     * Button in the bottom bar. It is held like flBottom, so the count can still be written when a
+     * response or an event arrives after the view is gone.
+     */
+    private lateinit var btnOpenRecommend: Button
+    /**
+     * Text the layout gives the button. Every label is built from it and never from the label on
+     * screen, so counts do not pile up.
+     */
+    private var openButtonText: CharSequence = ""
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -68,6 +78,10 @@
         requireView().findViewById<RecyclerView>(com.obrovan.haruki.R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(com.obrovan.haruki.R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<Button>(com.obrovan.haruki.R.id.btn_open_recommend).setOnClickListener(this)
+
+        // The plain text is read once per view, before the first count can be written over it.
+        btnOpenRecommend = getViewById<Button>(R.id.btn_open_recommend)
+        openButtonText = btnOpenRecommend.text
 
         // Initial load runs after the adapter and listeners are attached, so the first results
         // have somewhere to go.
@@ -121,26 +135,20 @@
     }
 
     /**
-     * Example: page 1 returns three items, two of them followed. The count resets to 0, the false
-     * call keeps it at 0 and hides the bar, then the loop below raises it to 2 and shows the bar.
-     * A later page with one followed item raises it to 3.
+     * Example: page 1 returns three items, two of them followed. The count becomes 2, the bar shows
+     * and its button ends in "(2)". A later page with one followed item raises the count to 3.
      */
     override fun onRequestCollectionListSuccess(page: Int, collectionList: List<HomeRecommendCollectionRsp>?) {
         if (page == 1) {
             collectionList?.let {
                 mAdapter.setItems(it)
-                followCount = 0
-                calculateFollowCollectionCount(false)
             }
         } else {
             mAdapter.addItems(collectionList)
         }
 
-        collectionList?.forEach {
-            if (it.isSubscribe) {
-                calculateFollowCollectionCount(it.isSubscribe)
-            }
-        }
+        // The items are in the adapter by now, so one count covers every page loaded so far.
+        syncFollowCount()
     }
 
     override fun getLayoutId(): Int {
@@ -148,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Highest count the button spells out. Above it the label ends in a plus sign, which keeps
+         * the button from growing with every page loaded.
+         */
+        private const val MAX_SHOWN_FOLLOW_COUNT = 99
+
         fun instance(): HomeRecommendCollectionFragment {
             return HomeRecommendCollectionFragment()
         }
@@ -170,20 +184,53 @@
                     }
                 }
 
-                // Adjusts the count by one for every event, whether or not a loaded item matched
-                // or changed.
-                calculateFollowCollectionCount(it.enabled)
+                // Counts the listed items again, so an event for a collection that is not listed,
+                // or one that repeats an item's current state, leaves the number as it is.
+                syncFollowCount()
             }
         }
     })
 
     /**
      * Adds one for a follow and subtracts one otherwise, clamping at zero. For example, from 0 a
-     * false call yields -1, which is clamped back to 0.
+     * false call yields -1, which is clamped back to 0. The next page or follow-change event
+     * replaces the result with a fresh count of the listed items.
      */
     override fun calculateFollowCollectionCount(isSubscribe: Boolean) {
-        followCount += if (isSubscribe) 1 else -1
-        if (followCount < 0) followCount = 0
+        val change = if (isSubscribe) 1 else -1
+        updateFollowCount(followCount + change)
+    }
+
+    /**
+     * Takes the count from the items the adapter holds, so it is right no matter who changed an
+     * item's follow flag.
+     */
+    private fun syncFollowCount() {
+        updateFollowCount(mAdapter.allItems.count { it.isSubscribe })
+    }
+
+    /**
+     * Label for the button in the bottom bar. For example, with the layout text "Open" it is
+     * "Open" at 0, "Open (2)" at 2 and "Open (99+)" at 100.
+     */
+    private fun openButtonLabel(): CharSequence {
+        if (followCount <= 0) return openButtonText
+
+        val shownCount = if (followCount > MAX_SHOWN_FOLLOW_COUNT) {
+            "$MAX_SHOWN_FOLLOW_COUNT+"
+        } else {
+            followCount.toString()
+        }
+        return "$openButtonText ($shownCount)"
+    }
+
+    /**
+     * Stores the count, clamped at zero, and brings the button's label and the bar's visibility in
+     * line with it.
+     */
+    private fun updateFollowCount(count: Int) {
+        followCount = if (count < 0) 0 else count
+        btnOpenRecommend.text = openButtonLabel()
 
         if (followCount > 0) {
             if (flBottom.visibility != View.VISIBLE) {
